When the overlay window is hidden and shown again, it always comes back at its default position, so a user who has moved it must move it again after every toggle. A service should be able to choose that its window reopens where it was last hidden, for as long as that service instance lives. Services that do not choose this must behave as they do today.

Each time the window is shown, showWindow asks getLayoutParams() for params, passes them through setLayoutParams(layoutParams) and goes on from there. Nothing from the previous showing feeds into them. On the way out, the hide branch sets isShown to false and calls windowManager.removeView(frameLayout), so the offsets the window had at that moment are never read. That is the whole cause: the position is known when the window goes away, and nobody keeps it.

I want to record x and y just before removeView and put them back right after setLayoutParams. The order in showWindow matters. setLayoutParams is presumably where a concrete service sets its own starting position, so restoring earlier would let that call overwrite the remembered offsets. Reusing the whole old params object would be shorter, but it would also freeze size, flags and anything else the service may compute afresh on each showing. I carry over only the two offsets.

For the source of the offsets I read the params from frameLayout itself. WindowManager stores on the view whatever params it was last given, through addView or updateViewLayout, so this holds however the window was moved. Dragging probably goes through updateViewLayout with the same params object, but I do not need to depend on that. The cast is a safe one: if there is no view or the params are of another type, nothing is recorded and the next showing uses the pair saved by an earlier hide, or the default position if there is none.

Suppose a service's params come out as x = 0, y = 200 and the user moves the window to x = 140, y = 620 before hiding it. Today the next showing starts again at 0, 200. With the option on, the pair 140, 620 is saved on hide and written over 0, 200 on show. On the very first showing there is no pair yet, so 0, 200 stands in both cases. With the option off, which is the default, neither helper does anything and the window returns to 0, 200 as before. That default matters because some services may rely on their window always opening in a fixed place.

Two limits are deliberate. The pair lives in a field, so a recreated service starts from its default position; saving it permanently would need storage and a key per service, which is more than this calls for. The offsets are also only meaningful against the same gravity, so a service that changes gravity between showings should leave the option off. Placement after a rotation still has to be checked on a device, since the offsets are restored without clamping. A test should pin down the first showing, a move followed by hide and show with the option on, the same sequence with it off, and that a size changed in setLayoutParams still takes effect when the position is restored.

@@ -79,6 +79,7 @@
             } else {
                 if (isShown) {
                     isShown = false
+                    savePosition()
                     windowManager.removeView(frameLayout)
                 } else {
                     InfoExporter.export("已关闭")
@@ -88,11 +89,40 @@
     }
 
 
+    /**
+     * The x and y offsets the window had when it was last hidden, or null if none were saved.
+     * They are kept in memory only, so a recreated service starts without them.
+     */
+    private var lastPosition: Pair<Int, Int>? = null
+
+    /**
+     * Return true to reopen the window where it was last hidden instead of at the position
+     * chosen in [setLayoutParams].
+     */
+    open fun isPositionKept(): Boolean = false
+
+    private fun savePosition() {
+        if (!isPositionKept()) return
+        // WindowManager stores the params it was last given on the view, so these are current.
+        val params = frameLayout?.layoutParams as? WindowManager.LayoutParams ?: return
+        lastPosition = params.x to params.y
+    }
+
+    private fun restorePosition(layoutParams: WindowManager.LayoutParams) {
+        if (!isPositionKept()) return
+        lastPosition?.let { (x, y) ->
+            layoutParams.x = x
+            layoutParams.y = y
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private fun showWindow() {
         windowManager = getSystemService(WINDOW_SERVICE) as WindowManager
         val layoutParams = getLayoutParams()
         setLayoutParams(layoutParams)
+        // Restored last, so that the saved offsets win over the ones set above.
+        restorePosition(layoutParams)
         val dm = DisplayMetrics()
         windowManager.defaultDisplay.getMetrics(dm)
         // With a null parent nothing is attached during inflation; the root is added to
